The three contact pickers, orgChoose, orgMuChoose and orgMuChooseNotDel, always tell the chooser that the signed-in user may pick themselves. A page that asks for a colleague, such as an approver or a stand-in, has no way to say otherwise and must reject the choice afterwards. Let a page pass an object such as {"canChooseOwn": false} among the arguments of any of the three actions. Without that object or key, picking oneself stays allowed. In the two multi-select actions, such an object must not be taken for a preselected user id.

All three contact actions build their intent through buildContactChooser, and that method puts the canChooseOwn extra in as a literal true. The setting therefore already has a name in the intent sent to the chooser, but nothing a page passes can influence it. That is the whole cause: the value is fixed one level below the place where the arguments are known.

A page that needs somebody other than the current user has to let the person choose, inspect the returned array and then complain. Saying it up front is better, since the extra is there for that purpose. I expect the chooser screen to respect false, because the key is sent to it by name, but that is probably the first thing to confirm on a device.

The first question is where the option goes in the arguments. For orgChoose it is easy, because the call is built without looking at args at all, so an object there is free to take a meaning. The multi-select actions are harder: every element is turned into a UserIdentifierInfo and becomes a preselected user. Reserving a fixed position would break pages that already pass ids there. An element that is a JSON object, however, is never a sensible user id, so I can recognise the option by its type and leave the ids where they are.

Under the present loops such an object is not harmless. With args of ["u1", {"canChooseOwn": false}], orgMuChoose calls optString on both elements, so the list holds two entries, the second with the text {"canChooseOwn":false} as its id, while the extra still says true. After the change the object is skipped, the list holds only u1, and the extra says false. In orgMuChooseNotDel the same input today yields that text in lower case as an id, so that loop needs the same skip, placed ahead of the lower-casing.

For orgChoose with [{"canChooseOwn": false}] the present code sends canChooseOwn as true, because args plays no part in the call. Afterwards it sends false. With an empty array or a null args it sends true both before and after, which is what existing pages rely on.

I put the reading into one small private method, readCanChooseOwn, that walks args, takes the first object it meets and returns its optBoolean value with true as the fallback. It handles null itself, since the multi-select branches already allow for a null args and the new lookup runs outside their check. The opt methods do not throw on a wrong type, so an object with a missing or unusable value simply keeps today's behaviour, and opening the picker never fails because of the option.

The value then travels as a parameter of buildContactChooser, next to isSingle, which is the same kind of switch. Storing it in a field, as is done for the callback, would be the other way, but a value that belongs to a single launch could then leak from one picker call into the next. The method is private, so changing its signature touches only the three calls in this class. McUserPlugin extends this class and picks up the option without any change of its own.

I considered offering cancelAble in the same object, since it sits right beside canChooseOwn as another fixed literal. I leave it alone: it is less clear what a page would gain from it, and each additional key becomes something pages depend on. The object form leaves room to add it later without disturbing the ids.

One edge remains open on purpose. A page can preselect the signed-in user by id and also pass false. The id is still handed over in the list, because this code has no comparison with the current user at that point and dropping an explicitly requested id silently would be surprising. What the screen shows in that case is up to the chooser. If the arguments contain only the options object, the multi-select list ends up empty, and according to the comment beside the call an empty list behaves like none, so the picker opens with nothing preselected. Two comments also need mending: the one saying each argument is a user id, and the description of the builder saying the user may pick themselves.

A test should capture the intent each action launches. It should pin canChooseOwn as true for no arguments, for plain ids and for an object without the key, and false for {"canChooseOwn": false} in each of the three actions. For the two multi-select actions it should also place the object before, between and after ids and check that only the real ids arrive in the list, in order, with orgMuChooseNotDel still lower-casing them. A string that merely looks like JSON should still count as an id, since only a real object is treated as options.

@@ -63,11 +63,12 @@
                 // isSingle is true here, so one contact is picked and none is preselected.
                 cordova.setActivityResultCallback(this);
                 cordova.startActivityForResult(this, buildContactChooser(true,
-                        true, "contactPlugin", null), FLAG_GET_USER_LIST);
+                        true, readCanChooseOwn(args), "contactPlugin", null), FLAG_GET_USER_LIST);
                 break;
             }
             case "orgMuChoose": {// 可以多选
-                // Each argument is a user id to show as already chosen. If reading the ids throws,
+                // Each argument is a user id to show as already chosen, except for an options
+                // object, which is left to readCanChooseOwn. If reading the ids throws,
                 // the ids gathered so far are still passed on. With a null args the list stays
                 // null and the chooser opens with nothing preselected.
                 ArrayList<UserIdentifierInfo> chooseUserIdentifierInfos = null;
@@ -75,6 +76,10 @@
                     try {
                         chooseUserIdentifierInfos = new ArrayList<>(args.length());
                         for (int i = 0; i < args.length(); i++) {
+                            // An object carries picker options and is not a user id.
+                            if (args.optJSONObject(i) != null) {
+                                continue;
+                            }
                             id = args.optString(i);
                             UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(id, null);
                             chooseUserIdentifierInfos.add(info);
@@ -86,7 +91,8 @@
                 cordova.setActivityResultCallback(this);
                 // buildContactChooser adds the ids only when the list is non-empty, so an empty
                 // args array behaves like null.
-                cordova.startActivityForResult(this, buildContactChooser(true, false, "contactPlugin", chooseUserIdentifierInfos), FLAG_GET_USER_LIST);
+                cordova.startActivityForResult(this, buildContactChooser(true, false,
+                        readCanChooseOwn(args), "contactPlugin", chooseUserIdentifierInfos), FLAG_GET_USER_LIST);
                 break;
             }
             case "orgMuChooseNotDel": {
@@ -95,6 +101,10 @@
                     try {
                         chooseUserIdentifierInfos = new ArrayList<>(args.length());
                         for (int i = 0; i < args.length(); i++) {
+                            // An object carries picker options and is not a user id.
+                            if (args.optJSONObject(i) != null) {
+                                continue;
+                            }
                             id = args.optString(i);
                             // Unlike orgMuChoose, ids are lower-cased before lookup, and the
                             // chooser is told its source is contactPluginNotDel instead of
@@ -108,7 +118,8 @@
                     }
                 }
                 cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(this, buildContactChooser(true, false, "contactPluginNotDel", chooseUserIdentifierInfos), FLAG_GET_USER_LIST);
+                cordova.startActivityForResult(this, buildContactChooser(true, false,
+                        readCanChooseOwn(args), "contactPluginNotDel", chooseUserIdentifierInfos), FLAG_GET_USER_LIST);
                 break;
             }
             case "departmentChoose":
@@ -366,12 +377,30 @@
     }
 
     /**
-     * Launches the chooser through an implicit action built from the host package name. isChoose
-     * and isSingle go into extras. The action type is fixed to CREATE_GROUP, cancelling is turned
-     * off and the user may pick themselves.
-     */
-    private Intent buildContactChooser(boolean isChoose, boolean isSingle, String from,
-                                       ArrayList<UserIdentifierInfo> uidList) {
+     * Reads whether the signed-in user may pick themselves in a contact picker. The page says so
+     * with an options object among the action arguments, for example {"canChooseOwn": false}. The
+     * first object found counts. Without an object, or without a usable value in it, picking
+     * oneself is allowed.
+     */
+    private boolean readCanChooseOwn(JSONArray args) {
+        if (args != null) {
+            for (int i = 0; i < args.length(); i++) {
+                JSONObject options = args.optJSONObject(i);
+                if (options != null) {
+                    return options.optBoolean("canChooseOwn", true);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the chooser through an implicit action built from the host package name. isChoose,
+     * isSingle and canChooseOwn go into extras. The action type is fixed to CREATE_GROUP and
+     * cancelling is turned off.
+     */
+    private Intent buildContactChooser(boolean isChoose, boolean isSingle, boolean canChooseOwn,
+                                       String from, ArrayList<UserIdentifierInfo> uidList) {
         Intent intent = new Intent(cordova.getActivity().getPackageName() + ".ContactChooserActivity");
         // Extra keys are sent exactly as written, including isChoonse, so renaming one here
         // changes the extra the chooser receives.
@@ -379,7 +408,7 @@
         intent.putExtra("isSingle", isSingle);
         intent.putExtra("actionType", OrganizationActionType.CREATE_GROUP);
         intent.putExtra("cancelAble", false);
-        intent.putExtra("canChooseOwn", true);
+        intent.putExtra("canChooseOwn", canChooseOwn);
 
         if (from != null) {
             intent.putExtra("from", from);
